When a human enemy lands on the army truck it is snapped onto the landing bone's height once, and from then on the truck forgets about it. The truck keeps falling under its own gravity and its animation keeps moving the bones, so a standing enemy is left hovering above, or sunk into, the deck while it still counts as on the ground. Objects that land should ride the truck and stay on their landing bone's height every frame until they leave the ground. Levels should also be able to switch this off for trucks that need only the old one-time snap.

Today landObjectOnTruck does all its work at one moment. It picks activeBone from isOverlappingOthers, which chooses between bone2 and boneA. Then, if the object's position.y plus half its collision height is past that bone's world Y and the object is not yet on ground, it zeroes velocity.y, sets isOnGround and places the object so its bottom meets the bone. The guard on !isOnGround means a landed object is never touched again while it stays on the ground.

Meanwhile the truck's update calls GameObjectUtils.updatePhysics(this), which, with gravity 1 and maxVelocityY 4 set in initialize, probably moves the truck. Then animation.update() moves every bone, and collision.updateBounds() follows. So the landing bone's world Y changes from frame to frame while the rider's position does not.

Take the example from the existing comment. The bone is at Y 500, the rider's height is 40 and its y is 490. Since 510 is past 500, the rider becomes y 480. On the next frame the truck and its animation bring the bone to 504. Under the present lines the rider is still isOnGround, so nothing happens and it sits at 480 with its bottom at 500, four units above the deck. If the bone moves up instead, the rider sinks into the truck. For a collision layer named "rideableVehicle" this is the missing piece: nothing actually rides.

I want the truck to remember who landed on it and on which bone, and to re-snap those riders each frame. The bone has to be stored per rider. activeBone is a single shared field that is rewritten on every landing, so two enemies could land on different bones (bone2 versus boneA) in the same frame. I keep two parallel ArrayLists, riders and riderBones, indexed together. A map keyed on GameObject would depend on GameObject's equals and hashCode, which I don't control. The lists are compared by identity in a small loop, so a plain reference check decides membership. This needs java.util.ArrayList, the only new import.

Registration happens inside the existing landing branch, right after the snap, through a private addRider. If the object is already in the list, which could happen if it left the ground and landed again before being dropped, only its bone is updated. That way an object never appears twice. If carryRiders is false, addRider does nothing, and landing behaves exactly as it does now.

The re-snap goes in update between animation.update() and collision.updateBounds(). It has to come after the animation step, because that is when the bones' world positions are current for this frame. Doing it before the physics call would snap riders to last frame's bone. The new order is physics, animation, riders, bounds. The header comment describes that order explicitly, so it has to be corrected.

Each re-snap does what landing does for position: velocity.y becomes 0 and position.y becomes the stored bone's getWorldY() minus half the rider's collision height. With the example above, the rider becomes 504 − 20 = 484 on the second frame instead of staying at 480. Zeroing velocity.y keeps a rider's own gravity from building up between frames while it stands on the truck.

Deciding when a rider leaves is the delicate part. I use the same flag the landing code already relies on. If the rider's isOnGround is false, it has jumped, fallen off or been knocked away, so it is dropped. This probably holds as long as the rider's own physics clears isOnGround when it leaves a surface. That still has to be checked against GameObjectUtils and the enemy code, because if isOnGround were cleared unconditionally every frame, riders would only be carried for frames where a collision had just re-set it. I also drop a rider whose collision is null, since a deallocated object would otherwise fail on getHeight(). And if carryRiders is switched off while riders exist, the next update simply drops them all rather than leaving them half-tracked.

I thought about carrying riders horizontally too, by applying the truck's x displacement. That would mean reading position.x on both objects, and nothing in this class reads position.x today. The landing logic itself is purely vertical, so I keep the feature vertical as well: riders follow the deck's height, which is exactly what goes wrong now. Horizontal carry can come later if the truck is ever driven sideways.

Lifetime needs care in two places. _deallocateClass already nulls bone2, boneA and activeBone. It now also clears both lists, so a destroyed truck holds no references to enemies and no stale bones. Other code may need to detach an object explicitly, for example when an enemy dies on the truck and is removed before its isOnGround changes. For that I add a public removeRider that removes every identity match, walking backwards so indices stay valid. isRiding and getRiderCount let callers and tests inspect the state. The update loop also walks backwards for the same reason, since it removes entries as it goes.

For callers nothing changes in signatures. The truck is still built through the constructor from EntityMapInfo by the entity creator. onCollision still returns false in every case and still handles only human enemies. The new public boolean carryRiders defaults to true, so trucks placed in existing levels gain riding. Setting it to false restores the one-time snap exactly, because addRider then registers nothing and the update loop has nothing to carry.

A test should pin down several things. Landing an object at the bone registers exactly one rider. Landing the same object twice does not duplicate it. Moving the bone's world Y after landing moves the rider so its bottom matches the new bone Y: the 500 to 504 case ending at y 484. A rider whose isOnGround turns false is dropped on the next update and is not moved. With carryRiders false, the rider count stays zero and the position stays where the one-time snap put it. Deallocating the truck leaves zero riders.

@@ -2,10 +2,12 @@
  * Models an army truck prop that applies physics to itself each update and offers a collision on
  * the rideableVehicle layer. initialize loads the truck skeleton, flips and scales it, and poses
  * it once. It then builds the AABB collision and looks up two bounding-box children and two
- * landing bones. Each update applies physics, advances the animation and refreshes the collision
- * bounds in that order. When a human enemy collides, the truck checks whether the child named
- * "boundingbox" is among the collision's hit children, uses that to choose the landing bone, and
- * snaps the enemy onto that bone's height.
+ * landing bones. Each update applies physics, advances the animation, re-snaps riders and
+ * refreshes the collision bounds in that order. When a human enemy collides, the truck checks
+ * whether the child named "boundingbox" is among the collision's hit children, uses that to
+ * choose the landing bone, and snaps the enemy onto that bone's height. While carryRiders is set,
+ * the enemy is then kept as a rider and re-snapped to its own landing bone after every animation
+ * step until it leaves the ground.
  */
 package com.taltavik.newgameproject;
 
@@ -19,11 +21,20 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class DecorationTruck extends GameObject {
     public Bone activeBone;
     public Bone bone2, boneA;
     public int boundingBoxIndex;
     public int boundingBox2Index;
+
+    // When true, objects that land on the truck keep following their landing bone's height each
+    // update until they leave the ground. When false, landing only snaps them once.
+    public boolean carryRiders = true;
+    // Riders and the bone each one landed on, kept at matching indices.
+    private final ArrayList<GameObject> riders = new ArrayList<GameObject>();
+    private final ArrayList<Bone> riderBones = new ArrayList<Bone>();
 
 
     public boolean isDeallocating = false;
@@ -68,6 +79,66 @@
             gameObject.velocity.y = 0;
             gameObject.isOnGround = true;
             gameObject.position.y = activeBone.getWorldY() - gameObject.collision.getHeight() / 2;
+            // Remember the object and its bone so later updates keep it on the deck.
+            addRider(gameObject, activeBone);
+        }
+    }
+
+    private void addRider(GameObject gameObject, Bone bone) {
+        if (!carryRiders) {
+            return;
+        }
+
+        // Riders are matched by reference; a returning rider only gets its bone refreshed.
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i) == gameObject) {
+                riderBones.set(i, bone);
+                return;
+            }
+        }
+
+        riders.add(gameObject);
+        riderBones.add(bone);
+    }
+
+    public final void removeRider(GameObject gameObject) {
+        for (int i = riders.size() - 1; i >= 0; i--) {
+            if (riders.get(i) == gameObject) {
+                riders.remove(i);
+                riderBones.remove(i);
+            }
+        }
+    }
+
+    public final boolean isRiding(GameObject gameObject) {
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i) == gameObject) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int getRiderCount() {
+        return riders.size();
+    }
+
+    private void updateRiders() {
+        // Runs after the animation step so the bones' world positions are current. A rider is
+        // dropped once it is off the ground, has lost its collision, or carrying is switched off.
+        for (int i = riders.size() - 1; i >= 0; i--) {
+            GameObject rider = riders.get(i);
+            Bone bone = riderBones.get(i);
+
+            if (!carryRiders || rider.collision == null || !rider.isOnGround) {
+                riders.remove(i);
+                riderBones.remove(i);
+                continue;
+            }
+
+            rider.velocity.y = 0;
+            rider.position.y = bone.getWorldY() - rider.collision.getHeight() / 2;
         }
     }
 
@@ -82,6 +153,8 @@
         bone2 = null;
         boneA = null;
         activeBone = null;
+        riders.clear();
+        riderBones.clear();
         super._deallocateClass();
         isDeallocating = false;
     }
@@ -155,6 +228,7 @@
     public void update() {
         GameObjectUtils.updatePhysics(this);
         animation.update();
+        updateRiders();
         collision.updateBounds();
     }
 }
